The report search view model keeps two things in local storage, the report type list and the industry category tree. Each read and write repeats the full storage call, and the industry tree is parsed by two copies of the same Gson code. The bundled fallback also manages its stream by hand and trusts a single read to fill the buffer, so a short read would corrupt the JSON. Please remove this duplication and make the fallback read the whole file. Storage keys, stored formats, the fallback order and the null result on failure must stay the same.

Four functions touch the same store. `restoreCache` and `getIndustryCategory_2` write to it, while `readFromCache` and `getIndustryCategoryWithCache` read from it. Each one spells out `SPUtils.getInstance()`, `Utils.getContext()` and the `Report` argument, and both reads also repeat the empty default and the `as String` cast. Only the key and the value differ. Nothing ties a read to its matching write except that all four call sites happen to pass the same store argument.

The industry tree has a second duplication. `getIndustryCategoryWithCache` and `getIndustryCategoryWithAssets` both build a `TypeToken<List<FilterOptionGroup>>` and hand it to a new `Gson`. The stored text and the bundled text describe the same structure, so a change to how that structure is parsed would have to be made twice. If only one copy changed, the screen could accept a tree from one source and reject it from the other.

The bundled fallback is the most awkward part. It keeps a nullable `InputStream` and a nullable `resList` outside the `try`, closes the stream on the success path, and closes it again in the `catch`. It also sizes a `ByteArray` with `available()` and calls `read(buffer)` once, ignoring the returned count. The `InputStream` contract allows a read to deliver fewer bytes than requested, and it does not promise that `available()` is the full length.

I want one private reader and one private writer for the `Report` store, each taking the key. `readReportStore` keeps the empty default and the cast, and `writeReportStore` takes the text to store. They sit next to `mRequest`, because they serve both the report types and the industry tree. They use no instance state, so they also work while the view model's own properties are still being initialised, which probably matters for the report type filter list.

I considered one generic cache function that would also serialise and parse. The file argues against it, because the two entries have different formats. The report types are written by hand through `JSONArray` with selected fields, and the industry tree goes through `Gson`. Folding them together would mean changing a stored format or adding a parameter for each case. Sharing only the text access removes the repetition and leaves the saved data readable.

For the tree I add `parseIndustryCategory`, which takes a JSON string and returns a nullable list. It does not catch anything, because its two callers treat a failure differently. The stored path must move on to the bundled file, whereas the bundled path must print the exception and return null. If the parser swallowed the exception, the stored path could not distinguish broken text from text that legitimately parses to null.

In the fallback, `bufferedReader()` with `use` and `readText()` replaces the manual buffer. Kotlin's reader defaults to UTF-8, which matches the `Charsets.UTF_8` decoding there today, and `readText()` continues until the end of the stream. `use` closes the reader, and with it the stream, whether or not parsing throws. The two outer variables are then unnecessary, and so is the `InputStream` import. The comment that mentions a buffer sized by `available()` becomes false, so it has to change as well.

Take a bundled file of 5000 bytes where `available()` returns 5000 but the single `read` delivers 4096. At present the last 904 bytes of `buffer` stay zero, the text handed to `Gson` is cut off and followed by NUL characters, and parsing most likely fails, so the function returns null. With `readText()` the loop goes on after the first 4096 bytes and the parser receives all 5000. When the first read already fills the buffer, both approaches give the parser the same text.

Now take the stored industry text. If it is `[]`, it is not empty, so it is parsed and the result is an empty list, both now and afterwards, without touching the bundled file. If it is `[{`, `Gson` throws, the `catch` runs, and the bundled tree is returned in both cases. If nothing is stored, the read gives an empty string and the `else` branch goes straight to the bundled tree. The inner `return` inside `return if` can go, since the `try` is already the value of that branch.

Failure handling in the fallback stays almost identical. If the file cannot be opened or the JSON is invalid, the stack trace is printed and null comes back. There is one narrow difference: today the `close()` inside the `catch` can itself throw and escape the function, while `use` keeps such a secondary failure attached to the first exception, and the surrounding `catch` still returns null. That fits the promise in the function's comment better than the present behaviour does.

Nothing changes for callers. The industry filter's base fragment calls `getIndustryCategory_2()` without arguments, and that signature stays, as does the immediate `postValue` before the network call. Both key constants are passed through unchanged, and the written values are the same strings, `array.toString()` and the `Gson` output of `netBean.data`. An installation with saved entries therefore keeps reading them. All the new functions are private, so no other file can start to depend on them.

Tests should cover the behaviour that the sharing could disturb. A report type list written by `restoreCache` should come back from `readFromCache` with the same types and aliases, and writing the industry tree should leave that entry untouched. For the tree, I would check stored valid text, stored broken text and no stored text, and expect the bundled tree in the last two cases. An asset stream that delivers its content in small pieces should still give the complete tree, and a missing asset should give null.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
-import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,6 +55,21 @@
      * Created on first use and shared by the report list, report type and industry requests.
      */
     private val mRequest: RequestKt by lazy { RequestKt.createRequest() }
+
+    /**
+     * Reads one text entry of the Report store of SPUtils; an entry that was never written reads
+     * as an empty string.
+     */
+    private fun readReportStore(key: String): String {
+        return SPUtils.getInstance().get(Utils.getContext(), key, "", Report) as String
+    }
+
+    /**
+     * Writes one text entry of the same store that readReportStore reads.
+     */
+    private fun writeReportStore(key: String, value: String) {
+        SPUtils.getInstance().put(Utils.getContext(), key, value, Report)
+    }
 
     /**
      * Kept between calls so that every later page of the same search sends the same query; starts
@@ -137,8 +151,7 @@
                 obj.put("reportTypeAlias", cacheBean.reportTypeAlias)
                 array.put(obj)
             }
-            SPUtils.getInstance()
-                .put(Utils.getContext(), SP_REPORT_TYPE_LIST_KEY, array.toString(), Report)
+            writeReportStore(SP_REPORT_TYPE_LIST_KEY, array.toString())
         }
     }
 
@@ -148,9 +161,7 @@
      */
     private fun readFromCache(): List<ReportTypeListBean.ReportTypeBean> {
         val list: MutableList<ReportTypeListBean.ReportTypeBean> = ArrayList()
-        val cache = SPUtils.getInstance().get(
-            Utils.getContext(), SP_REPORT_TYPE_LIST_KEY, "", Report
-        ) as String
+        val cache = readReportStore(SP_REPORT_TYPE_LIST_KEY)
         if (cache.isNotEmpty()) {
             try {
                 val array = JSONArray(cache)
@@ -385,9 +396,7 @@
         callNetwork {
             val netBean = mRequest.getIndustryCategory()
             if (netBean.data != null) {
-                val json = Gson().toJson(netBean.data)
-                SPUtils.getInstance()
-                    .put(Utils.getContext(), SP_REPORT_INDUSTRY_CATEGORY_KEY, json, Report)
+                writeReportStore(SP_REPORT_INDUSTRY_CATEGORY_KEY, Gson().toJson(netBean.data))
             }
         }
     }
@@ -397,16 +406,11 @@
      * parse.
      */
     private fun getIndustryCategoryWithCache(): List<FilterOptionGroup>? {
-        val cache = SPUtils.getInstance().get(
-            Utils.getContext(), SP_REPORT_INDUSTRY_CATEGORY_KEY, "", Report
-        ) as String
+        val cache = readReportStore(SP_REPORT_INDUSTRY_CATEGORY_KEY)
 
         return if (cache.isNotEmpty()) {
             try {
-                return Gson().fromJson<List<FilterOptionGroup>>(
-                    cache,
-                    object : TypeToken<List<FilterOptionGroup>>() {}.type
-                )
+                parseIndustryCategory(cache)
             } catch (e: Exception) {
                 getIndustryCategoryWithAssets()
             }
@@ -416,28 +420,27 @@
     }
 
     /**
-     * Reads the whole bundled JSON into a buffer sized by available() and parses it; on any
-     * exception it closes the stream and returns null.
+     * Reads the bundled JSON to its end and parses it; any exception is printed and gives null,
+     * and the stream is closed in every case.
      */
     private fun getIndustryCategoryWithAssets(): List<FilterOptionGroup>? {
         //从assets里面 默认加载
-        var `is`: InputStream? = null
-        var resList: List<FilterOptionGroup>? = null
-        try {
-            `is` = Utils.getContext().assets.open("dyfile/calnetor_report_industry_filter.json")
-            val length = `is`.available()
-            val buffer = ByteArray(length)
-            `is`.read(buffer)
-            `is`.close()
-            val jsonString = String(buffer, Charsets.UTF_8)
-            resList = Gson().fromJson(jsonString, object : TypeToken<List<FilterOptionGroup>>() {}.type)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            if (`is` != null) {
-                `is`.close()
-            }
-        }
-        return resList
+        return try {
+            Utils.getContext().assets.open("dyfile/calnetor_report_industry_filter.json")
+                .bufferedReader()
+                .use { parseIndustryCategory(it.readText()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shared by the stored and the bundled tree, which have the same JSON structure; a parse
+     * failure is thrown to the caller, as each one handles it differently.
+     */
+    private fun parseIndustryCategory(json: String): List<FilterOptionGroup>? {
+        return Gson().fromJson(json, object : TypeToken<List<FilterOptionGroup>>() {}.type)
     }
 
 
